Other screens cannot send the user straight to one help topic, such as the scanning help. Today the only path is opening the "more" tab, choosing help and then picking the topic by hand. A public way to open a chosen topic is wanted, with back presses behaving as usual.

Today the help page can be reached through clicks or through `showViewByIndex`. The `R.id.help` case switches `mParent` to `INDEX_HELP`, calls `mContext.updateBackButton()`, resets `mTableMainHelp` to `INDEX_HELP_MAIN` and removes every child after the list. Each topic case then inflates a layout, appends it and shows index 1. The activity holds a `TabViewMore` and already calls `setLogin`, `setRegist` and `onButtonBack` on it, so it could easily call one more method. But nothing lets it open the help page at a given topic. One option would be to fake a click on `mHelp` and then on a topic view, which relies on view ids rather than a clear entry point.

I want a public method that takes a topic layout id and opens the help page at that topic. That method has to do the same reset as the help click first. Otherwise a topic that is still open would stay at index 1, and the new topic would land at index 2 while index 1 is shown. So I am moving the help-click body into a private helper that shows the help list and drops any open topic. The click case and the new method both call it, so the reset lives in one place and is not copied. The new method then appends the inflated layout and shows index 1, just like the topic cases. I am not rewriting the eight topic cases to use the new method. They run while the list is the only child, so they already work, and switching them over would only churn code.

Back handling needs no change. With a topic shown, `onButtonBack` sees a displayed child other than `INDEX_HELP_MAIN`, returns to the list and removes index 1. A second press goes to the base class, which returns to the menu. `updateBackButton` still runs right after the page switch, as the existing comment requires.

Example: from the menu, calling the method with `R.layout.viewhelpscan` leaves `mParent` at 1 and `mTableMainHelp` with two children, showing child 1. One back press leaves one child with the list shown. If the method is called while another topic is open, the helper first trims the count from 2 to 1, so the new topic still ends up at index 1. A test should check the child count and the displayed indexes in both cases.

@@ -177,15 +177,7 @@
                 break;
 
             case R.id.help:
-                mParent.setDisplayedChild(INDEX_HELP);
-                // Runs after the page switch, so the activity sees the help page as displayed.
-                mContext.updateBackButton();
-                // The help animator is reset to the topic list and a topic left open is removed,
-                // so a previously opened topic is not shown when help is reopened.
-                mTableMainHelp.setDisplayedChild(INDEX_HELP_MAIN);
-                // With only the list present the count is 1 and no view is removed; with one topic
-                // open the count is 2 and one view is removed.
-                mTableMainHelp.removeViews(1, mTableMainHelp.getChildCount() - 1);
+                showHelpList();
                 break;
 
             case R.id.about:
@@ -248,6 +240,28 @@
         Intent intent = new Intent(mContext, SendMsgActivity.class);
         intent.putExtra("msgtype", 1);
         mContext.startActivity(intent);
+    }
+
+    private void showHelpList() {
+        mParent.setDisplayedChild(INDEX_HELP);
+        // Runs after the page switch, so the activity sees the help page as displayed.
+        mContext.updateBackButton();
+        // The help animator is reset to the topic list and a topic left open is removed,
+        // so a previously opened topic is not shown when help is reopened.
+        mTableMainHelp.setDisplayedChild(INDEX_HELP_MAIN);
+        // With only the list present the count is 1 and no view is removed; with one topic
+        // open the count is 2 and one view is removed.
+        mTableMainHelp.removeViews(1, mTableMainHelp.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the help page directly at the topic inflated from layoutId. A back press returns to
+     * the topic list, and a second one to the menu.
+     */
+    public void showHelpTopic(int layoutId) {
+        showHelpList();
+        mTableMainHelp.addView(mInflater.inflate(layoutId, null));
+        mTableMainHelp.setDisplayedChild(1);
     }
 
     @Override
